Device token registration and row deletion hide their failures. If the server answers a token registration without a usable data.id, the exception only goes to Sentry. Nothing is logged, no error toast appears, and the user believes the device is registered. The delete retry logs the original SQL exception when it is interrupted, and its final failure message names neither the table nor the cause. An interrupt during the 90-second access-token wait is swallowed and the wait carries on. Failures should be logged with their cause, and a failed registration should be reported to the user like any other failure.

setDeviceToken has two paths that can each get a non-null answer from serverCall: the first PUT or POST, and the fallback POST after a failed update. Both read `setDeviceTokenAnswer.getJSONObject("data").getInt("id")` inside a try. Both catch every Exception with nothing but `Sentry.captureException(e)`. So an answer without `data` or `id` stores neither regID nor FB_TOKEN. It also writes nothing to the Logger, even though the raw answer was logged at debug level one line earlier, and it shows no toast. A null answer to a POST, by contrast, ends in `sentSetDeviceTokenErrorToast()`. The result is that the worse outcome, a server reply the app cannot use, is the quieter one.

Take an example. With regID 0 and the answer {"data":{"id":42}}, both today and afterwards regID 42 and the token are saved and no toast appears. With the answer {"data":{}}, getInt throws a JSONException. Today that exception goes to Sentry and nothing else happens. Afterwards it is also logged at error level with its message, and the same error toast as for a null answer is shown. With regID 17 and an update that answers {"error":"x"}, today the answer is non-null, so the fallback POST never runs and the failure stays silent. Afterwards it still skips the fallback, because I am not changing when the fallback runs, but it is logged and the toast is shown.

The parsing and saving block exists twice, and only its indentation and the comments in the first copy differ. I am moving it into one private method that returns whether the registration was stored. Each path then shows the toast when it gets false. This is better than copying a log line and a toast call into both catch blocks. The two copies would drift, and the existing comment describing the expected answer shape can live in one place. The method keeps catching Exception rather than narrowing to JSONException. A ClassCastException-like surprise from the answer object should not start escaping the runnable now. The SharedPreferences name, the keys and the mode 0 stay exactly as they are, because stored data depends on them.

In deleteItems, the InterruptedException handler logs `SQLE`, the exception from the first delete, instead of `ie`. The log therefore shows the SQL error twice and never the interrupt. The handler also clears the thread's interrupt status without restoring it. For the job that runs on the executor, that hides a shutdown request from the pool. I will log `ie` and call `Thread.currentThread().interrupt()`. The retry still runs, because the sleep only spaces the attempts out and skipping the second delete would change behaviour callers depend on. The first log line gains the table name, and the second-failure line gains the table name and the exception text. The second-failure line currently reads only "deleteitems SQLed AGAIN", which tells nobody what failed. I log the table but not the where clause, to keep the messages short.

The access-token wait has the same swallowing problem. The loop sleeps 15 seconds for up to six rounds while `getAccessToken().length() < 8`, and an interrupt only logs `e.toString()` before sleeping again. If I restore the interrupt flag there, every later `Thread.sleep` would throw at once. So restoring the flag also means leaving the loop. After the break, the unchanged check below it sees the short token and takes the existing error branch: error log, Sentry and toast. A cancelled wait therefore ends the same way as a timed-out one, not with a registration attempt on a bad token. The comment above the loop has to mention this early exit.

Edge cases: the helper receives the Context from the local variable that already exists, so it behaves the same as the inline code. apply() still writes asynchronously, and the two editors stay separate so the order regID-then-FB_TOKEN is kept. Callers see no signature change, since the constructor and run() are untouched. The registration job is started on a fresh Thread, and the delete job runs either directly or on an executor. Apart from the toast on an unusable registration answer, only the interrupt handling can behave differently for them, and only when something actually interrupts the thread.

A test should pin down four things. An answer of {"data":{"id":42}} saves 42 and shows no toast. An answer of {} or {"data":{}} saves nothing and shows the toast exactly once on either path. An interrupted token wait returns promptly with the interrupt flag still set and goes through the error branch. For deleteItems, a delete that throws twice should log the table name and capture the second exception. An interrupt during the pause should leave the flag set and still attempt the retry.

@@ -62,20 +62,47 @@
             bestandsdaten.db.delete(table, where, null);
         }
         catch(SQLiteException SQLE){
-            Logger.log("Bestandsdaten",Log.ERROR,"deleteitems SQLE, will retry: " + SQLE);
+            Logger.log("Bestandsdaten",Log.ERROR,"deleteitems SQLE on " + table + ", will retry: " + SQLE);
             try {
                 // Waits a random 0 to 499 ms before the single retry, which uses the same handle
                 // without reopening it; a second failure is only reported, not thrown.
                 Thread.sleep(new Random().nextInt(500));
             } catch (InterruptedException ie){
-                Logger.log("Bestandsdaten",Log.ERROR,"deleteItems ie  " + SQLE);
+                // Keep the interrupt visible to the executor, but still make the single retry.
+                Logger.log("Bestandsdaten",Log.ERROR,"deleteItems interrupted before retry on " + table + ": " + ie);
+                Thread.currentThread().interrupt();
             }
             try {
                 bestandsdaten.db.delete(table, where, null);
             }        catch(SQLiteException SQLEd){
-                Logger.log("Bestandsdaten",Log.ERROR,"deleteitems SQLed AGAIN");
+                Logger.log("Bestandsdaten",Log.ERROR,"deleteitems SQLed AGAIN on " + table + ": " + SQLEd);
                 Sentry.captureException(SQLEd);
             }
+        }
+    }
+
+    /**
+     * Stores regID and FB_TOKEN from a server answer; returns false when the answer could not be
+     * used, after logging and reporting the cause, so the caller can show the error toast.
+     */
+    private boolean saveRegistration(Context context, JSONObject answer, String fbToken){
+        try {
+            // Expects an answer like {"data":{"id":42}}, which stores regID 42 and then
+            // FB_TOKEN; a missing data or id throws JSONException, and then neither value is saved.
+            int id = answer.getJSONObject("data").getInt("id");
+            // Mode 0 is private mode; apply updates memory at once and writes to disk
+            // asynchronously.
+            SharedPreferences.Editor tokenSave = context.getSharedPreferences("DIVERA", 0).edit();
+            tokenSave.putInt("regID", id);
+            tokenSave.apply();
+            SharedPreferences.Editor tokenSaveFB = context.getSharedPreferences("DIVERA", 0).edit();
+            tokenSaveFB.putString("FB_TOKEN", fbToken);
+            tokenSaveFB.apply();
+            return true;
+        } catch (Exception e){
+            Logger.log("Bestandsdaten",Log.ERROR,"setDeviceToken could not store registration: " + e);
+            Sentry.captureException(e);
+            return false;
         }
     }
 
@@ -87,12 +114,14 @@
         int tryCounter = 0;
         // Sleeps 15 s at most six times, about 90 s, until the token has at least 8 characters;
         // the counter only advances when the length check fails first, so a good token skips the
-        // wait.
+        // wait. An interrupt ends the wait early and keeps the thread's interrupt flag set.
         while ((bestandsdaten.getAccessToken().length() < 8) && (tryCounter++ < 6)){
             try {
                 Thread.sleep(15000);
             } catch (InterruptedException e) {
-                Logger.log("Bestandsdaten",Log.ERROR,e.toString());
+                Logger.log("Bestandsdaten",Log.ERROR,"setDeviceToken interrupted while waiting for accesstoken: " + e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         if(bestandsdaten.getAccessToken().length() < 8){
@@ -118,20 +147,9 @@
             }
             if (setDeviceTokenAnswer != null) {
                 Logger.log("Bestandsdaten", Log.DEBUG, setDeviceTokenAnswer.toString());
-                try {
-                    // Expects an answer like {"data":{"id":42}}, which stores regID 42 and then
-                    // FB_TOKEN; a missing data or id throws JSONException, which is caught below,
-                    // and then neither value is saved.
-                    int id = setDeviceTokenAnswer.getJSONObject("data").getInt("id");
-                    // Mode 0 is private mode; apply updates memory at once and writes to disk
-                    // asynchronously.
-                    SharedPreferences.Editor tokenSave = context.getSharedPreferences("DIVERA", 0).edit();
-                    tokenSave.putInt("regID", id);
-                    tokenSave.apply();
-                    SharedPreferences.Editor tokenSaveFB = context.getSharedPreferences("DIVERA", 0).edit();
-                    tokenSaveFB.putString("FB_TOKEN", fbToken);
-                    tokenSaveFB.apply();
-                } catch (Exception e){Sentry.captureException(e);}
+                if (!saveRegistration(context, setDeviceTokenAnswer, fbToken)) {
+                    bestandsdaten.sentSetDeviceTokenErrorToast();
+                }
 
             } else if (regID > 0) {
                 // the update of the stored registration failed, register the device token anew
@@ -143,15 +161,9 @@
                         token);
                 if (setDeviceTokenAnswer != null) {
                     Logger.log("Bestandsdaten", Log.DEBUG, setDeviceTokenAnswer.toString());
-                    try {
-                        int id = setDeviceTokenAnswer.getJSONObject("data").getInt("id");
-                        SharedPreferences.Editor tokenSave = context.getSharedPreferences("DIVERA", 0).edit();
-                        tokenSave.putInt("regID", id);
-                        tokenSave.apply();
-                        SharedPreferences.Editor tokenSaveFB = context.getSharedPreferences("DIVERA", 0).edit();
-                        tokenSaveFB.putString("FB_TOKEN", fbToken);
-                        tokenSaveFB.apply();
-                    } catch (Exception e){Sentry.captureException(e);}
+                    if (!saveRegistration(context, setDeviceTokenAnswer, fbToken)) {
+                        bestandsdaten.sentSetDeviceTokenErrorToast();
+                    }
 
                 } else {
                     // Both the update and the fresh registration failed.
